When someone opens a search result, the query goes into the search history with its inner spacing exactly as entered. A query with doubled spaces, or one pasted with line breaks or no-break spaces, therefore makes an untidy entry that differs from the same words typed normally. History should keep the words on one line, separated by single spaces. The search field and the opened entry stay as they are.

In case 2 the action reads the query from fourth, passes it through StringUtils.R0, and hands the resulting string straight to SearchHistory.record together with the book id and the entry slug. Nothing in this branch looks at the text in between. Whatever spacing is inside the string that R0 returns is what the history receives, so two queries with the same words can be recorded as two different texts. I would expect the history to be shown back to the user as a list, where a line break inside an entry probably looks broken, but that display code still has to be checked.

The place to fix this is the step just before record. Writing the tidied text back into the state behind fourth would change what the user sees in the search field while they are still using it, and nobody asks for that. Changing SearchHistory.record could reach other callers, if there are any, and this branch is where the history text is put together anyway. So I keep the R0 call as it is and pass its result through a small private helper that only the history text uses. The callback in third still gets item.entrySlug after the record call, in the same order as now.

The helper walks the characters and treats a run of spacing as one pending gap, which becomes a single space only when another word follows. I test both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but leaves out no-break spaces, which are common in pasted text. A plain replacement of \s+ would miss those as well. Letter case, punctuation and the words themselves stay untouched, since changing them would alter what the user searched for.

Two examples show the difference. If R0 returns "knee", two spaces, "pain", the history gets both spaces today and gets "knee pain" afterwards. If it returns "meniscus", a line break, a tab and "tear", today the break and the tab are recorded, and afterwards the entry reads "meniscus tear". A string that already has single ordinary spaces, such as "knee pain", comes out equal to what went in. Spacing at either end is dropped too, should R0 leave any there. A string of nothing but spacing becomes empty and is still recorded, because deciding whether such searches belong in the history is a separate question.

Entries already saved keep their old text, as this only affects what is recorded from now on. The constructors do not change, so the section download and the reference card keep building their tasks as they do. A test should pin the text that reaches the history for doubled spaces, a line break, a no-break space and an already tidy query, and check that the state in fourth keeps its raw value and that the callback receives the slug.

@@ -43,6 +43,30 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Puts a query on one line for the search history. Every run of spacing between two words,
+     * line breaks and no-break spaces included, becomes one plain space, and spacing at either
+     * end is dropped. The words themselves are left alone.
+     */
+    private static String toHistoryText(String query) {
+        StringBuilder text = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && text.length() > 0) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -73,8 +97,10 @@
                 String bookId = (String) first;
                 BookSearchItem item = (BookSearchItem) second;
                 // The history entry stores the book id, the entry slug and the query text from
-                // fourth after z27.R0. Only then does the callback in third receive the slug.
-                SearchHistory.record(bookId, item.entrySlug, StringUtils.R0((String) ((tp4) fourth).getValue()).toString());
+                // fourth after R0 and toHistoryText. The state in fourth keeps its raw text. Only
+                // then does the callback in third receive the slug.
+                String query = StringUtils.R0((String) ((tp4) fourth).getValue()).toString();
+                SearchHistory.record(bookId, item.entrySlug, toHistoryText(query));
                 ((kh2) third).x(item.entrySlug);
                 return unit;
             }
